The navigation helpers in the case-record tests assume every tap reaches its target. When that fails, the error points somewhere unhelpful. A health manager title that matches no cell, a photo choice that matches no dialog row, or a picker or crop that was never started shows up as a NullPointerException deep inside a helper. The same happens when a test asks for the upload queue but the upload service was never started, or when the server answers a lookup with something other than the expected reply. Each of these cases should fail at once, with a message naming what was missing, so a broken screen or a misspelt title is obvious.

Almost every test here goes through a few shared helpers. `healthManager` taps a grid cell by title. `open` builds the screen a click started. `photo` walks through the photo dialog, picker and crop. `serverRecord` reads records back from the server. `uploadQueue` drains the sync queue and is also used by another test class. All of them take the happy path for granted, so when the expected thing does not happen, the failure surfaces far from its cause.

In `healthManager`, the loop clicks every item whose `getGender()` equals the title and then returns `next()`. If the title matches nothing, for example because it is misspelt or the page config no longer has that cell, nothing is clicked. `next()` then returns null, because the shadow's started-activity queue is empty. The caller hands that null to `open`, which calls `intent.getComponent()` and throws a NullPointerException. The trace points at `open`, and nothing says which title was wanted or what titles the grid held. I want `healthManager` to count its matches and assert at least one. The message should carry the requested title and the titles it saw, joined with "|" the way `texts` joins labels. I keep the "click every match" behaviour, because changing it would alter what existing tests do.

`open` is the other half of that chain. Its comment already promises to fail "rather than later at a view lookup". A null intent breaks that promise with an NPE instead of an assertion. So does an implicit intent with no component, since `getComponent()` returns null and `getClassName()` throws. I add two `assertNotNull` checks before the `assertEquals`: one for the intent and one for its component. Both messages name the expected screen class, and I extend the comment to cover the no-screen case. For a correct click nothing changes: the intent is non-null, its component names the screen, and the existing equality check runs as before.

`serverRecord` does `new JSONObject(body).getString("data")` straight away. If the server sends an empty string or an HTML error page, the JSON parser throws a JSONException that does not show what came back. I want the reply itself in the failure. The helper will assert that the body is non-null and starts with "{", then assert that the parsed object has a "data" member, and include the body in both messages. Any reply that fails these checks would already throw today, so no test that passes now starts failing. I leave the matching loop alone. Both null-returning paths still mean "no such record", and the delete tests depend on that.

`photo` has the most unguarded steps. First, `ShadowDialog.getLatestDialog()` may be null if the photo button showed no dialog. Second, if no row's `textTitle` equals the choice, no row is clicked. Third, `getNextStartedActivityForResult()` then returns null, and `.intent` throws. Fourth, for the camera branch, a missing `EXTRA_OUTPUT` yields a null Uri, and `getPath()` throws. Fifth, the crop lookup can also return null if the picker's answer did not lead to a crop request. I will assert on each: a dialog exists, at least one row matched (with the row titles listed in the message), a picker was started, the camera intent names an output file, and a crop was started.

Guarding the started-for-result lookups means holding the `ShadowActivity.IntentForResult` in a local before reading `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, a type from a library the file already uses. The existing comment about reading the picker intent before anything else is started still holds, because the read still happens right after the row click.

`uploadQueue`'s comment admits the gap: "If it was never started, sync becomes null and the loop throws". The loop condition dereferences `sync.getComponent()` with no null check, so a missing service gives an NPE inside the `while`. A started service intent without a component would throw the same way. I will make the loop stop when `sync` is null, and skip intents whose component is null. After the loop I assert that `sync` is not null, with a message saying the upload service was never started, and I rewrite the comment to match. `AccountScreensTest` also calls `uploadQueue(app)`. Its calls compile unchanged, and behave the same whenever they pass today.

Two concrete inputs show the change. Suppose `healthManager("检察")` is called, a near-miss of "检查". Today the loop clicks nothing, `next()` returns null, and `open(CaseHistoryThreeActivity.class, null)` throws a NullPointerException at `intent.getComponent()`. With the new lines, the call fails with "no health manager cell titled 检察 among …", followed by each item's title and a "|". The title "检查" itself still matches, the grid cell is clicked, and the returned intent is exactly what it was before.

The second input is `photo(add, "相机")` where the dialog offers "拍照" and "相册". Today no row matches and nothing is started for result, so `getNextStartedActivityForResult()` returns null and `.intent` throws. With the new lines, the helper fails with a message naming "相机" and listing "拍照|相册|". With "拍照" the flow is unchanged: the camera intent is checked, the JPEG is written to its `EXTRA_OUTPUT` path, and the crop is answered with the same bitmap.

I considered a different approach: making the helpers return null or skip silently, for example having `healthManager` return null and letting callers decide. That would spread the checks across every test and loosen the guarantees the helpers give now. Failing inside the helper with a precise message keeps each test's body as it is and only sharpens the failure. I also chose not to check the `viewer` cell index against the adapter. `performItemClick` with a bad index already misbehaves in its own way, and the three cells are fixed by the page config, so that guard adds little.

I do not add a new `@Test` for these failure paths. Proving that a helper fails would mean expecting an `AssertionError` from test code, which tests the tests and brings little value. The real check is that every existing test still passes untouched, since each new assertion holds on the happy path. The one case that needs thought is `photo` being called twice on the same form. On the second call `getLatestDialog()` must return the newly shown dialog, not null. That holds because the button click shows a new dialog each time, as the existing second call already relies on.

None of these changes touch what is sent to the server, the sync format, or the local tables. Only the failure behaviour of the helpers changes, plus the comments in `open` and `uploadQueue` that described the old failure mode.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -120,13 +121,20 @@
 		HealthManagerActivity hm = Robolectric.buildActivity(HealthManagerActivity.class).setup().get();
 		app.sendBroadcast(new Intent("healthManagerActivity_initData"));
 		ShadowLooper.idleMainLooper();
+		String titles = "";
+		int matched = 0;
 		for (int i = 0; i < hm.items.size(); i++) {
 			// Cells are matched on getGender(), which holds the cell title in these items. Every
 			// matching cell is clicked, and next() returns the first screen started.
+			titles += hm.items.get(i).getGender() + "|";
 			if (title.equals(hm.items.get(i).getGender())) {
 				shadowOf((GridView) hm.findViewById(R.id.home_case_history_grid_view)).performItemClick(i);
+				matched++;
 			}
 		}
+		// A title that names no cell, a misspelt one for instance, fails here with the titles the
+		// grid does have, rather than later as a null intent.
+		assertTrue("no health manager cell titled " + title + " among " + titles, matched > 0);
 		return next();
 	}
 
@@ -149,7 +157,10 @@
 	}
 
 	<T extends Activity> T open(Class<T> screen, Intent intent) {
-		// Fails here when the click started some other screen, rather than later at a view lookup.
+		// Fails here when the click started no screen or some other screen, rather than later at a
+		// view lookup or as a NullPointerException.
+		assertNotNull("no screen was started, expected " + screen.getName(), intent);
+		assertNotNull("the started intent names no screen, expected " + screen.getName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -213,7 +224,11 @@
 		// The reply's data member is itself a JSON string, hence the second parse.
 		String body = HttpUtil.httpPost(ApiUrls.getDataUrl + "?userid=" + user + "&Projectid=" + project
 				+ "&Lastdate=1900-1-1+00:00:00", new ArrayList<BasicNameValuePair>(), app);
-		JSONArray data = new JSONArray(new JSONObject(body).getString("data"));
+		// A reply that is no JSON object, or one without data, fails with the reply itself.
+		assertTrue("the server's reply is not a JSON object: " + body, body != null && body.trim().startsWith("{"));
+		JSONObject reply = new JSONObject(body);
+		assertTrue("the server's reply has no data: " + body, reply.has("data"));
+		JSONArray data = new JSONArray(reply.getString("data"));
 		for (int i = 0; i < data.length(); i++) {
 			// The first match wins. null means no such record, which the delete tests assert once
 			// a delete has reached the server.
@@ -321,16 +336,24 @@
 	/** Taps the form's photo button and the dialog's row of this title, and answers the picker and the crop as Android does. */
 	static void photo(CaseHistoryThreeInfoAddActivity form, String choice) throws Exception {
 		form.photoImg.performClick();
+		assertNotNull("the photo button showed no dialog", ShadowDialog.getLatestDialog());
 		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		String choices = "";
+		boolean found = false;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
+			choices += text(row.findViewById(R.id.textTitle)) + "|";
 			if (choice.equals(text(row.findViewById(R.id.textTitle)))) {
 				row.performClick();
+				found = true;
 			}
 		}
+		assertTrue("no photo choice titled " + choice + " among " + choices, found);
 		// The dialog row started the picker for a result. getNextStartedActivityForResult pops
 		// that intent, so it must be read before anything else is started.
-		Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("the photo choice " + choice + " started no picker", started);
+		Intent picker = started.intent;
 		// One 40 by 30 picture serves both as the camera's file and as the crop's result.
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		Intent answer = null;
@@ -338,7 +361,9 @@
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
 			// The camera writes its picture to the file the form named in EXTRA_OUTPUT, so the
 			// test writes a JPEG there before answering.
-			FileOutputStream out = new FileOutputStream(((Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			Uri output = (Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("the camera intent names no file in EXTRA_OUTPUT", output);
+			FileOutputStream out = new FileOutputStream(output.getPath());
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} else {
@@ -348,7 +373,9 @@
 			answer = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
 		}
 		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, answer);
-		Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult cropping = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("the picker's answer started no crop", cropping);
+		Intent crop = cropping.intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop answers with the bitmap in the "data" extra, which becomes the form's
 		// thumbnail.
@@ -700,11 +727,14 @@
 	/** Runs the upload service that the main screen's resume started, until the queue is empty. */
 	static void uploadQueue(final Application app) throws Exception {
 		// Pops started services until the upload service's intent turns up, skipping the others.
-		// If it was never started, sync becomes null and the loop throws.
+		// Intents naming no component are skipped too. If it was never started, the started
+		// services run out, sync becomes null and the assertion below says so.
 		Intent sync = shadowOf(app).getNextStartedService();
-		while (!SynServiceDataToServer.class.getName().equals(sync.getComponent().getClassName())) {
+		while (sync != null && (sync.getComponent() == null
+				|| !SynServiceDataToServer.class.getName().equals(sync.getComponent().getClassName()))) {
 			sync = shadowOf(app).getNextStartedService();
 		}
+		assertNotNull("the upload service was never started", sync);
 		// The service is created and given one start command by hand, and its work is waited for
 		// below.
 		Robolectric.buildService(SynServiceDataToServer.class, sync).create().startCommand(0, 1);
